The live-streaming dialog helpers each rebuild the same pieces by hand. Three of the basic alert builders repeat the dialog style and the dismiss-only OK button. The camera-not-connected dialog builds its own builder instead of reusing the message-only one. The sign-up and sign-in dialogs both spell out the same "Cancel and back finish the activity" wiring. Any change to the shared look or the finishing behaviour has to be made in several places that can drift apart. Tidy this so that each shared behaviour is defined once. Every dialog must look and behave exactly as it does now.

There are two kinds of dialog helper here. The `createAlertDialog` overloads produce a configured `AlertDialog.Builder`. Most of the `show...` methods take one of those builders, some adjust its buttons, and they show it. The overloads taking a `String` message, a `String` title plus message, and an `int` message each construct `new AlertDialog.Builder(activity, R.style.AlertDialogStyle)` themselves. Each then attaches `setNegativeButton(android.R.string.ok, null)`. So the style and the OK button that only dismisses are written out three times. The explanatory comment about the null listener sits on only one of the copies.

Two more places repeat patterns that already have a single obvious home. `showCameraNotConnectedToWifiErrorDialog` creates a raw styled builder and sets an `int` message on it. Its comment explains that it skips `createAlertDialog` so that it has no OK button, and it then sets its own Cancel as the negative button. `showWifiDonwloadConflictErrorDialog` shows the other way to get that result. It starts from `createAlertDialog` and calls `setNegativeButton` again, which replaces the OK button, as its own comment states. `showEnableLiveStreamingErrorDialog` and `showNotSignedInErrorDialog` both end with the same two calls. Cancel is set as the negative button with a listener that calls `activity.finish()`, and a cancel listener calls `activity.finish()` as well. Only their messages and positive buttons differ.

My plan is to pull the common base into a private `newAlertDialogBuilder(Activity)`. It applies the style and the dismiss-only OK button. The three overloads then set only what differs between them: the `String` message, the title and message, or the `int` message. The null-listener comment moves into that helper, where it now describes the one place the OK button is created. The `(Activity, int, int)` overload already calls the `int` message overload and then adds a title, so it picks up the helper without changes. Its comment, which says the dialog keeps its default OK button, stays true. The overloads taking an error state or a task type also route through that chain and are unaffected.

For the camera-not-connected dialog I will start from `createAlertDialog(activity, R.string.yt_live_camera_not_connected_to_wifi)` and keep the existing `setNegativeButton` and `setPositiveButton` calls. The builder stores one negative button, so setting Cancel replaces OK, exactly as it does in the download-conflict dialog. The resulting dialog is the same as today: the style, the message, Cancel calling `cancelLiveStreaming()`, and Connect starting Wi-Fi setup with request code 1. The old comment claims this builder has no default OK button because it avoids `createAlertDialog`. That would become false, so I will rewrite it to say that the default OK is replaced by Cancel. I will keep the parts about the request code and where the result goes.

For the two setup-flow dialogs I will add a private `finishOnCancel(AlertDialog.Builder, Activity)`. It sets Cancel as the negative button with a listener that finishes the activity, sets a cancel listener that also finishes it, and returns the builder. Each dialog builds its message and positive button into a local builder, then calls `finishOnCancel(builder, activity).show()`. The helper takes an `Activity` rather than `YtLiveSetupFlowActivity`. Both callers pass that activity into the `Activity`-typed `createAlertDialog` overloads already, so it is probably a subclass, and the wider type costs nothing. The existing comments on both methods describe behaviour that does not change, so they stay.

I considered one alternative: a single helper that takes the message, the positive label and the positive action, and shows the dialog itself. But the two dialogs differ in how they express the message. One passes a formatted `String` and the other an `int` resource, and one positive label is a `String` while the other is an `int`. Covering that would need several overloads again and would make the call sites harder to read. Factoring out only the part that really is identical keeps each dialog's distinctive button visible where it is defined.

I also weighed sending `showResumeBroadcastDialog` through `finishOnCancel`. It does not fit. That dialog's negative button declines the broadcast and does not finish the activity, and only its cancel listener finishes. Forcing it into the helper would change what its negative button does, so it stays as it is.

Builder call order does not matter here. `AlertDialog.Builder` setters just record parameters, and the dialog is assembled in `create()` or `show()`. Setting the OK button before the message inside the helper, instead of after as today, produces the same dialog. The one order that does matter is that the replacing `setNegativeButton` call comes after the OK is set. In every touched path the replacement comes later in the chain, either in `finishOnCancel` or in the camera dialog's own chain.

A concrete case: `createAlertDialog(activity, "Camera busy")` currently returns a builder with `AlertDialogStyle`, the message "Camera busy", and an OK negative button with a null listener. Afterwards it returns a builder with exactly those three properties, produced by the helper plus `setMessage`. `createAlertDialog(activity, R.string.yt_live_error_generic_title, R.string.yt_live_error_camera_overheated)`, which `showOverheatedErrorDialog` uses, still yields the overheated message under the generic title, with OK.

A second case: in the sign-in dialog today, Sign In starts the account chooser with request code 5, Cancel finishes the activity, and back finishes the activity. With the new structure Sign In still calls `startActivityForResult(credential.newChooseAccountIntent(), 5)`. Cancel comes from `finishOnCancel` and calls `activity.finish()`, and back triggers the cancel listener, which calls `activity.finish()`. No OK button appears, because Cancel replaces it, just as the old chain's own `setNegativeButton` did.

Callers keep the same public signatures and return types for every `createAlertDialog` overload and `show...` method. That matters because code such as `YtLiveCaptureController` calls `createAlertDialog` and several `show...` helpers directly, and `YtLiveSetupFlowActivity` calls the enable-streaming and not-signed-in dialogs. Both new helpers are private, so nothing else can come to rely on them. The lambdas inside `finishOnCancel` capture only its parameter, which is effectively final.

A test should confirm that each of the three basic overloads yields a dialog whose only negative button is OK and that dismissing it has no side effect. The camera-not-connected dialog should show Cancel and Connect and no OK. For both the enable-streaming and the sign-in dialogs, a test should check that pressing Cancel and pressing back each end in `finish()`. Enable-streaming's accept path must still open the sign-up page, and sign-in's must still start the chooser with request code 5.

@@ -141,11 +141,10 @@
       final Fragment activityFragment,
       final CameraPairingApi$CameraId camera,
       final YtLiveCaptureController ytLiveCaptureController) {
-    // This builder does not go through createAlertDialog, so it has no default OK button. Cancel
-    // stops the pending live stream. Connect opens camera Wi-Fi setup from the fragment with
-    // request code 1, and the result comes back to that fragment.
-    new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-        .setMessage(R.string.yt_live_camera_not_connected_to_wifi)
+    // The default OK button from createAlertDialog is replaced by Cancel, which stops the pending
+    // live stream. Connect opens camera Wi-Fi setup from the fragment with request code 1, and the
+    // result comes back to that fragment.
+    createAlertDialog(activity, R.string.yt_live_camera_not_connected_to_wifi)
         .setNegativeButton(
             android.R.string.cancel,
             (dialog, id) -> ytLiveCaptureController.cancelLiveStreaming())
@@ -222,13 +221,12 @@
       final YtLiveSetupFlowActivity activity, String channelName) {
     // Every path other than accepting ends in activity.finish(): Cancel, back, and the accept path
     // itself through openLiveStreamingSignup.
-    createAlertDialog(activity, activity.getString(R.string.yt_live_enable_streaming_error_message, channelName))
-        .setPositiveButton(
-            activity.getString(R.string.yt_live_streaming_enable),
-            (dialog, id) -> openLiveStreamingSignup(activity))
-        .setNegativeButton(android.R.string.cancel, (dialog, arg1) -> activity.finish())
-        .setOnCancelListener(dialog -> activity.finish())
-        .show();
+    AlertDialog.Builder builder =
+        createAlertDialog(activity, activity.getString(R.string.yt_live_enable_streaming_error_message, channelName))
+            .setPositiveButton(
+                activity.getString(R.string.yt_live_streaming_enable),
+                (dialog, id) -> openLiveStreamingSignup(activity));
+    finishOnCancel(builder, activity).show();
   }
 
   /** Opens the live streaming sign-up page in the browser and finishes the activity. */
@@ -245,15 +243,24 @@
       final YtLiveSetupFlowActivity activity, GoogleAccountCredential credential) {
     // Sign In starts the account chooser from the credential with request code 5, so the pick
     // arrives in the activity's onActivityResult. Cancel and back both finish the activity.
-    createAlertDialog(activity, R.string.yt_live_sign_in_error_message)
-        .setPositiveButton(
-            R.string.action_sign_in,
-            (dialog, id) ->
-                activity.startActivityForResult(
-                    credential.newChooseAccountIntent(), 5))
-        .setNegativeButton(android.R.string.cancel, (dialog, arg1) -> activity.finish())
-        .setOnCancelListener(dialog -> activity.finish())
-        .show();
+    AlertDialog.Builder builder =
+        createAlertDialog(activity, R.string.yt_live_sign_in_error_message)
+            .setPositiveButton(
+                R.string.action_sign_in,
+                (dialog, id) ->
+                    activity.startActivityForResult(
+                        credential.newChooseAccountIntent(), 5));
+    finishOnCancel(builder, activity).show();
+  }
+
+  /**
+   * Replaces the dialog's negative button with Cancel and makes both Cancel and back finish the
+   * activity.
+   */
+  private static AlertDialog.Builder finishOnCancel(AlertDialog.Builder builder, Activity activity) {
+    return builder
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> activity.finish())
+        .setOnCancelListener(dialog -> activity.finish());
   }
 
   public static AlertDialog.Builder createAlertDialog(Activity activity,
@@ -302,22 +309,21 @@
   }
 
   public static AlertDialog.Builder createAlertDialog(Activity activity, String message) {
+    return newAlertDialogBuilder(activity).setMessage(message);
+  }
+
+  public static AlertDialog.Builder createAlertDialog(Activity activity, String title, String message) {
+    return newAlertDialogBuilder(activity).setTitle(title).setMessage(message);
+  }
+
+  public static AlertDialog.Builder createAlertDialog(Activity activity, int message) {
+    return newAlertDialogBuilder(activity).setMessage(message);
+  }
+
+  /** Returns a builder in the alert dialog style with an OK button that only dismisses it. */
+  private static AlertDialog.Builder newAlertDialogBuilder(Activity activity) {
     // A null listener on the negative button means pressing OK just dismisses the dialog.
     return new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-        .setMessage(message)
-        .setNegativeButton(android.R.string.ok, null);
-  }
-
-  public static AlertDialog.Builder createAlertDialog(Activity activity, String title, String message) {
-    return new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-        .setTitle(title)
-        .setMessage(message)
-        .setNegativeButton(android.R.string.ok, null);
-  }
-
-  public static AlertDialog.Builder createAlertDialog(Activity activity, int message) {
-    return new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-        .setMessage(message)
         .setNegativeButton(android.R.string.ok, null);
   }
 
